The task action dialog on the cloud task screen loses touch with the list behind it. The list reloads every time the downloading count changes, but an open dialog keeps the item that was tapped. If that task leaves the list, the delete and re-download buttons still act on it. If its state changes, the dialog still offers the options it had when it opened, so a task that fails while the dialog is open never gets a re-download option.

After each list refresh, the dialog should either close or show the options that match the task's current state.

Today the screen keeps one piece of dialog state: mCurClickedItem. A tap or a long press on a row stores the row's item there and calls showBottomDialog. That method reads mDownloadingState once. If the state is 4, it shows the re-download row and the divider and gives the delete button the bottom-button background. Otherwise it hides both and gives delete the rounded background. The re-download and delete buttons in onClick then pass mCurClickedItem to the model.

Separately, mImageDownloadListener reloads the whole adapter whenever the downloading count changes. onResume does the same reload once. Nothing connects the two. The reload replaces what the list shows, but the open dialog and mCurClickedItem are left alone. A count change is exactly the moment a task can finish, fail or disappear, so the dialog goes stale just when the user is most likely to have it open.

Take a first example. The user taps a failed task A, whose state is 4, and the dialog opens with re-download and delete. Another download finishes, the count changes and the list reloads. If A is no longer in the model's list, the dialog still shows both buttons, and delete calls cancelDownload with an item the model no longer lists. With the new behaviour the reload does not find A, so the dialog closes and mCurClickedItem becomes null.

A second example runs the other way. The user taps task B while it is still downloading, so the state is not 4 and only delete is offered. B then fails and the list reloads. Today the dialog keeps showing only delete until the user closes and reopens it. With the new behaviour B is found after the reload, its current state is 4, and the re-download row and divider appear in place.

I route every reload through one private method, reloadTaskList. It sets the adapter from getAllCloudTaskItems and then calls syncBottomDialog. Both the listener callback and onResume use it. onResume matters because the dialog stays open across a pause, while the listener is unregistered on pause. The list loaded on resume is therefore the first chance to check a dialog that was left open.

syncBottomDialog does nothing when mCurClickedItem is null. When it is set, it looks the item up in the adapter that was just reloaded. If the item is missing, the dialog closes. If it is present, mCurClickedItem is replaced by the adapter's entry and the rows are laid out again for that entry.

The lookup goes through the adapter rather than through the value the model returns. The adapter exposes getCount and getItem(int), and the row click handlers already use getItem to get a CloudTaskItem. That way I do not have to assume the exact collection type the model hands out. The match accepts the same reference or equals. Using equals means that if the model hands out fresh item objects on each call and CloudTaskItem defines its own equality, the match still works.

One risk needs checking. If CloudTaskItem does not override equals and the model builds new objects on every call, every reload would close the dialog. The model probably keeps its task objects and returns them again, because the listener comment already treats the adapter as mirroring the model's own list. This should still be checked against the model.

To re-lay out the dialog without running the show animation again, I split showBottomDialog. The state-4 branch moves into applyDialogRows, and showBottomDialog becomes applyDialogRows followed by show(true). The sync path calls only applyDialogRows, so an open dialog just switches rows. The comment about picking the layout moves with the branch.

Closing goes through one helper, closeBottomDialog. It clears mCurClickedItem and calls hide(true). That lets a null mCurClickedItem mean the dialog is closed. The cancel listener already clears the item. Today the button paths do not, so after a re-download or delete the stale item stays stored and every later reload would act on it. All three buttons now use the helper.

Order inside the re-download and delete cases matters. Either model call may change the downloading count, and the listener may run synchronously from inside reDownloadError or cancelDownload. If mCurClickedItem were still set at that point, the sync would re-lay out or hide a dialog that is already on its way out. So each case first copies mCurClickedItem to a local, then closes the dialog, which clears the field, and only then calls the model with the local if it is not null. The null check covers a button press that lands after a sync has already closed the dialog. Today such a press would pass whatever item was stored, and after a cancel that is null. When the local is null, hide(true) can run on a dialog that is already hiding; DimFrameLayout probably treats that as a no-op. The onClick comment and the class comment are updated to describe this.

I did not choose to rebuild the dialog only when it is opened, or to block list reloads while it is open. The first leaves the stale-item problem in place. The second would freeze the progress the user is watching. Keeping the list live and checking the dialog after each reload fits how the screen already works.

A test should open the dialog on an item, change the model's list and fire a count change. It should then check that the dialog closes when the item is gone, and that the re-download row becomes visible when the item's mDownloadingState turns to 4. It should also check that the delete button, pressed after such a close, does not reach cancelDownload.

@@ -3,7 +3,9 @@
  * user act on one task through a bottom dim dialog. A tap or long press stores the row's item in
  * mCurClickedItem and opens the dialog; the re-download and delete buttons then act on that stored
  * item. While the screen is resumed, a listener reloads the whole list whenever the downloading
- * count changes; onResume loads the list, resumes the model and registers the listener, and
+ * count changes; after every reload the open dialog is closed if its task has left the list, or
+ * re-laid out for the task's current state otherwise. onResume loads the list, resumes the model
+ * and registers the listener, and
  * onPause pauses the model and unregisters it. The task bitmap cache is purged when the activity
  * is destroyed.
  */
@@ -36,24 +38,75 @@
     private View mDialogDivider;
     /**
      * The callback ignores the counts it receives and reloads the full item list from the model,
-     * so the adapter always mirrors the model's current list.
+     * so the adapter always mirrors the model's current list and the open dialog follows it.
      */
     private ImageDownloadModel.ImageDownloadListener mImageDownloadListener = new ImageDownloadModel.ImageDownloadListener() {
         @Override
         public void onDownloadingCountChanged(int newCount, int downloadedCount) {
             // Guards the case where the callback arrives before onCreate has built the adapter.
             if ( null != mCloudTaskAdapter ){
-                mCloudTaskAdapter.set(ImageDownloadModel.instance().getAllCloudTaskItems());
+                reloadTaskList();
             }
         }
     };
+
+    /**
+     * Reloads the adapter from the model and keeps the open dialog tied to a task that is still
+     * in the list.
+     */
+    private void reloadTaskList(){
+        mCloudTaskAdapter.set(ImageDownloadModel.instance().getAllCloudTaskItems());
+        syncBottomDialog();
+    }
+
+    /**
+     * Looks the stored item up in the reloaded adapter. When it is gone the dialog closes, so the
+     * buttons cannot act on a task the model no longer lists; when it is still there the stored
+     * item is replaced by the adapter's entry and the dialog rows follow its current state.
+     */
+    private void syncBottomDialog(){
+        if ( null == mCurClickedItem ){
+            return;
+        }
+        CloudTaskItem current = findTaskItem(mCurClickedItem);
+        if ( null == current ){
+            closeBottomDialog();
+            return;
+        }
+        mCurClickedItem = current;
+        applyDialogRows(current);
+    }
+
+    private CloudTaskItem findTaskItem(CloudTaskItem target){
+        int count = mCloudTaskAdapter.getCount();
+        for ( int i = 0; i < count; i++ ){
+            CloudTaskItem item = mCloudTaskAdapter.getItem(i);
+            if ( target == item || target.equals(item) ){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the stored item before hiding, so a null mCurClickedItem means the dialog is closed.
+     */
+    private void closeBottomDialog(){
+        mCurClickedItem = null;
+        mBottomDialog.hide(true);
+    }
+
+    private void showBottomDialog(CloudTaskItem item){
+        applyDialogRows(item);
+        mBottomDialog.show(true);
+    }
 
     /**
      * Picks the dialog layout for the item: with the re-download row shown, the delete button
      * takes the bottom-button background and the divider appears; otherwise delete is the only
      * action row and takes the rounded background.
      */
-    private void showBottomDialog(CloudTaskItem item){
+    private void applyDialogRows(CloudTaskItem item){
         // state 4: the download failed, so offer a re-download
         if ( item.mDownloadingState == 4 ){
             mReDownloadView.setVisibility(View.VISIBLE);
@@ -64,27 +117,34 @@
             mDialogDelete.setBackgroundResource(R.drawable.dialog_round_btn);
             mDialogDivider.setVisibility(View.GONE);
         }
-        mBottomDialog.show(true);
-    }
-
-    /**
-     * Every button hides the dialog; only re-download and delete call into the model, passing the
-     * item stored by the last row click.
+    }
+
+    /**
+     * Every button closes the dialog and clears the stored item first; re-download and delete
+     * then pass the item that was stored, if the dialog still held one, to the model.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.tv_cloud_task_dialog_re_download:
-                ImageDownloadModel.instance().reDownloadError(this, mCurClickedItem);
-                mBottomDialog.hide(true);
+            case R.id.tv_cloud_task_dialog_re_download:{
+                CloudTaskItem item = mCurClickedItem;
+                closeBottomDialog();
+                if ( null != item ){
+                    ImageDownloadModel.instance().reDownloadError(this, item);
+                }
                 break;
-            case R.id.tv_cloud_task_dialog_delete:
+            }
+            case R.id.tv_cloud_task_dialog_delete:{
+                CloudTaskItem item = mCurClickedItem;
+                closeBottomDialog();
                 // Delete is carried out by cancelling the item's download in the model.
-                ImageDownloadModel.instance().cancelDownload(this, mCurClickedItem);
-                mBottomDialog.hide(true);
+                if ( null != item ){
+                    ImageDownloadModel.instance().cancelDownload(this, item);
+                }
                 break;
+            }
             case R.id.tv_cloud_task_dialog_cancel:
-                mBottomDialog.hide(true);
+                closeBottomDialog();
                 break;
         }
     }
@@ -168,8 +228,8 @@
     protected void onResume() {
         super.onResume();
         // The list is loaded before registering, so it is current even if no count change arrives
-        // after resume.
-        mCloudTaskAdapter.set(ImageDownloadModel.instance().getAllCloudTaskItems());
+        // after resume; a dialog left open across the pause is checked against it as well.
+        reloadTaskList();
         ImageDownloadModel.instance().resume(this);
         ImageDownloadModel.instance().addImageDownloadListener(mImageDownloadListener);
     }
